The Databricks model tests promise more than they check. The workspace listing test is named for unknown object types, yet its payload contains only types the workspace API really uses. The column type test claims that case is ignored but tries each name in just one spelling, and its first failing name hides every name after it. The tag on the first query is never checked at all. Each of these promises should be held by an input that exercises it, and a failing column type should be reported by name alongside the others. Every existing check must stay.

These tests are the written contract of the model classes, and several of their claims rest on the comments more than on the inputs. The method workspaceObjectsAreTypedByObjectTypeAndUnknownTypesDoNotFailTheListing says unknown types do not fail the listing, but the types it expects back come from NOTEBOOK, DIRECTORY, FILE and REPO, all ordinary workspace types. FILE reads as DatabricksObjectType.UNKNOWN, so it is the closest thing to an unknown type there. A model that handles the word FILE specially and throws on anything else would still pass.

The column type test has two weaknesses. Its comment says the mapping ignores case, and the evidence is that "LONG" in upper case and "string" in lower case both map. That shows two spellings are accepted, not that case is ignored, because a lookup that knows exactly those two spellings satisfies both assertions. The six assertions also run one after another in a single method, so the first mismatch ends it. If "decimal(10,2)" gives the wrong resource, nobody learns whether "TIMESTAMP_NTZ", "MAP" and null are still right.

For the column types I want each name to be its own reported case. The two obvious routes are soft assertions, which keep one method and collect the failures, and dynamic tests, which give every name its own entry in the report. I prefer dynamic tests because the display name carries the input: a failure on "long" shows up as "column type long" beside the others that pass. Parameterized tests would read much the same, but they live in a separate JUnit module, and whether the build has it on the test classpath still has to be checked. TestFactory and DynamicTest come from the same org.junit.jupiter.api package as the Test annotation already imported here.

The factory can return a List of DynamicTest, since JUnit accepts a collection, and the cases are a fixed table anyway. A small private helper, columnTypeCase, takes the name and the expected resource. I type the expected value as Object, because isEqualTo accepts any object and the helper has no reason to depend on the type of the KosTerms constants. Passing null is harmless: it reaches getColumnTypeResource inside the test body exactly as it does today, and the display name simply ends in "null".

The added names follow from what the present comment already claims. Upper and lower case pairs for LONG, STRING, TIMESTAMP_NTZ and MAP make the case rule testable. A bare "DECIMAL" and "DECIMAL(38,0)" next to "decimal(10,2)" show that the parenthesised part makes no difference, whether absent, present, or with other digits. Today "LONG" is expected to give JDBC_TYPE_BIGINT and "long" is not tried; afterwards both are expected to give JDBC_TYPE_BIGINT, as two separate cases. I leave out nested type names such as a map with its key and value types, because nothing in these assertions says what they should give.

For the listing I add an entry whose object_type is "TYPE_ADDED_LATER", a name nobody would handle on purpose. I put it first, ahead of the notebook, so the test also shows that the entries after an unknown type are still read. Appended at the end, it would say nothing about recovery. The expectation is the one FILE already has: the class OtherWorkSpaceObject and the type UNKNOWN.

As a worked example, the present expected types are NOTEBOOK, FOLDER, UNKNOWN, REPO. With the new entry in front they become UNKNOWN, NOTEBOOK, FOLDER, UNKNOWN, REPO, and the expected classes gain an OtherWorkSpaceObject at the head in the same way. Both assertions stay exact about order and length, so a dropped entry still fails them. The comments that count four entries and speak only of FILE and REPO have to be brought into line.

The query test expects an empty tag list for the second query, but nothing checks that a real tag arrives. A getTags that always returns an empty list would pass. Asserting that the first query's tags are exactly "finance" closes that gap, and it belongs right after the parameter values, where the assertions about that query end.

The remaining risk is in the model itself. Because FILE gives UNKNOWN, the model probably falls back for any name it does not recognise, and the case-insensitive lookup is probably a single normalisation step, but both still have to be checked by running these cases. If one of them fails, the model breaks a promise these tests already state in words, and the model is what should be mended, not the expectation.

@@ -13,16 +13,20 @@
 import org.garvora.KosTerms;
 import org.garvora.collectors.databricks.DatabricksObjectType;
 import org.garvora.util.JsonUtil;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DatabricksApiModelTest {
 
     @Test
     void workspaceObjectsAreTypedByObjectTypeAndUnknownTypesDoNotFailTheListing() throws Exception {
-        // Four entries, one per object_type; the test expects all four back, so an object type
+        // Five entries, one per object_type; the test expects all five back, so an object type
         // without a dedicated class is kept in the list rather than dropped or failing the parse.
+        // The made-up type comes first to show that the entries after it are still read.
         WorkSpaceObjectCatalog catalog = JsonUtil.parseJsonObject("""
                 {"objects": [
+                  {"object_type": "TYPE_ADDED_LATER", "path": "/Users/a/new", "object_id": 105},
                   {"object_type": "NOTEBOOK", "path": "/Users/a/etl", "language": "PYTHON", "object_id": 101},
                   {"object_type": "DIRECTORY", "path": "/Users/a/reports", "object_id": 102},
                   {"object_type": "FILE", "path": "/Users/a/readme.md", "object_id": 103, "size": 12},
@@ -30,26 +34,40 @@
                 ]}""", WorkSpaceObjectCatalog.class);
 
         List<AbstractWorkSpaceObject> objects = catalog.getWorkSpaceObjects();
-        // NOTEBOOK and DIRECTORY get their own classes, while FILE and REPO both become
-        // OtherWorkSpaceObject; the class alone does not give the type, because getObjectType
-        // still reads FILE as UNKNOWN and REPO as REPO.
-        assertThat(objects).hasExactlyElementsOfTypes(Notebook.class, Folder.class,
+        // NOTEBOOK and DIRECTORY get their own classes, while the made-up type, FILE and REPO all
+        // become OtherWorkSpaceObject; the class alone does not give the type, because getObjectType
+        // still reads the made-up type and FILE as UNKNOWN and REPO as REPO.
+        assertThat(objects).hasExactlyElementsOfTypes(AbstractWorkSpaceObject.OtherWorkSpaceObject.class,
+                Notebook.class, Folder.class,
                 AbstractWorkSpaceObject.OtherWorkSpaceObject.class, AbstractWorkSpaceObject.OtherWorkSpaceObject.class);
-        assertThat(objects).extracting(AbstractWorkSpaceObject::getObjectType).containsExactly(DatabricksObjectType.NOTEBOOK,
-                DatabricksObjectType.FOLDER, DatabricksObjectType.UNKNOWN, DatabricksObjectType.REPO);
+        assertThat(objects).extracting(AbstractWorkSpaceObject::getObjectType).containsExactly(DatabricksObjectType.UNKNOWN,
+                DatabricksObjectType.NOTEBOOK, DatabricksObjectType.FOLDER, DatabricksObjectType.UNKNOWN,
+                DatabricksObjectType.REPO);
     }
 
-    @Test
-    void columnTypeNamesMapToJdbcTypes() {
-        // The expectations show the mapping ignores case ("LONG", "string") and any parenthesised
-        // precision ("decimal(10,2)" gives DECIMAL), while an unmapped name such as MAP and a null
-        // name both give JDBC_TYPE_OTHER instead of throwing.
-        assertThat(CatalogColumnInfo.getColumnTypeResource("LONG")).isEqualTo(KosTerms.JDBC_TYPE_BIGINT);
-        assertThat(CatalogColumnInfo.getColumnTypeResource("string")).isEqualTo(KosTerms.JDBC_TYPE_VARCHAR);
-        assertThat(CatalogColumnInfo.getColumnTypeResource("decimal(10,2)")).isEqualTo(KosTerms.JDBC_TYPE_DECIMAL);
-        assertThat(CatalogColumnInfo.getColumnTypeResource("TIMESTAMP_NTZ")).isEqualTo(KosTerms.JDBC_TYPE_TIMESTAMP);
-        assertThat(CatalogColumnInfo.getColumnTypeResource("MAP")).isEqualTo(KosTerms.JDBC_TYPE_OTHER);
-        assertThat(CatalogColumnInfo.getColumnTypeResource(null)).isEqualTo(KosTerms.JDBC_TYPE_OTHER);
+    @TestFactory
+    List<DynamicTest> columnTypeNamesMapToJdbcTypes() {
+        // Each name is a case of its own, so one wrong mapping does not hide the others. The pairs
+        // show the mapping ignores case, the decimals that it ignores any parenthesised precision,
+        // while an unmapped name such as MAP and a null name give JDBC_TYPE_OTHER instead of throwing.
+        return List.of(
+                columnTypeCase("LONG", KosTerms.JDBC_TYPE_BIGINT),
+                columnTypeCase("long", KosTerms.JDBC_TYPE_BIGINT),
+                columnTypeCase("STRING", KosTerms.JDBC_TYPE_VARCHAR),
+                columnTypeCase("string", KosTerms.JDBC_TYPE_VARCHAR),
+                columnTypeCase("DECIMAL", KosTerms.JDBC_TYPE_DECIMAL),
+                columnTypeCase("decimal(10,2)", KosTerms.JDBC_TYPE_DECIMAL),
+                columnTypeCase("DECIMAL(38,0)", KosTerms.JDBC_TYPE_DECIMAL),
+                columnTypeCase("TIMESTAMP_NTZ", KosTerms.JDBC_TYPE_TIMESTAMP),
+                columnTypeCase("timestamp_ntz", KosTerms.JDBC_TYPE_TIMESTAMP),
+                columnTypeCase("MAP", KosTerms.JDBC_TYPE_OTHER),
+                columnTypeCase("map", KosTerms.JDBC_TYPE_OTHER),
+                columnTypeCase(null, KosTerms.JDBC_TYPE_OTHER));
+    }
+
+    private static DynamicTest columnTypeCase(String typeName, Object expectedResource) {
+        return DynamicTest.dynamicTest("column type " + typeName,
+                () -> assertThat(CatalogColumnInfo.getColumnTypeResource(typeName)).isEqualTo(expectedResource));
     }
 
     @Test
@@ -71,6 +89,8 @@
         // number 10 as "10", and the text value unchanged.
         assertThat(revenue.getParameters()).extracting(SqlQueryResponse.Parameter::getValue)
                 .containsExactly("[\"EU\",\"US\"]", "10", "me");
+        // A tag that is present is kept, so the empty list expected below is not the only outcome.
+        assertThat(revenue.getTags()).containsExactly("finance");
 
         SqlQueryResponse.Query users = response.getResults().get(1);
         // A query with no parent, no options and tags null gives a null folder id but empty lists,
